The segmenter produces only one sentence for each word that can start the input. After that first word it always takes the first word in sorted order that follows, so other valid splits are never offered. For "a  b  c d e", "cde" is in the dictionary, yet no sentence ever uses it. Every way of covering the whole input with adjacent words should be listed as its own sentence, because the point of the output is to show all readings. If nothing covers the input, that should be printed instead of an empty list.

Right now matchAsString walks the sorted word list. For each word that starts at position 0 it builds exactly one chain. The inner loop runs over the whole list once. Whenever a word starts at wStart.end + 1, it becomes the new wStart and its text is appended with "() ". Because the scan goes only forward and takes the first match at each position, the chain is fully decided by the sort order. Any second word that starts at the same position is skipped. The inline comment admits this: for "a b c d e" it gives only "a() b() c() d() e" and "ab() c() d() e".

The cause is structural rather than a small slip. One linear pass cannot branch, so the method can never return more than one sentence per start word. Going by the dictionary, the input "a  b  c d e" keeps "a", "ab", "b", "cde", "d" and "e" after removeUnmeaning, and addNoWord adds "c" back. Position 2 therefore has two candidates, "c" and "cde". The current code can follow only one of them. The comment shows that it follows "c", so "cde" is found, kept, sorted and then never used.

What I want is every path from position 0 to the last syllable through adjacent words. The natural shape is recursive. Starting from a word, if it ends on the last syllable, the string built so far is a finished sentence. If not, every word that starts at end + 1 is tried in turn. The recursion depth is bounded by the number of syllables. Each step moves to a word whose start is greater than the previous end, and a word's end is never before its start, so the recursion always ends.

To avoid scanning the whole word list at each step, I will keep a per-position index. The new field wordsAt holds one list per syllable position, filled from the sorted word list. Building it at the start of matchAsString puts it after the sort in addNoWord, so the order inside each bucket follows the sort order. The order of candidates then stays the same as the order the old scan met them. I also keep a bounds check on the start index while filling it, so a word with an odd position cannot throw.

I considered keeping the flat scan and restarting it with a work queue of partial chains. That would work, but it is harder to read than a short recursive helper. It also still scans every word at each step. The index plus recursion keeps the logic close to how the problem is stated. I also considered looping over wordsAt.get(0) in matchAsString in place of the outer loop. I am not doing that, because the outer loop prints each start word it inspects, including the first word that does not start at 0 just before the break. Keeping that loop leaves that part of the console output unchanged.

The running count that the old code printed after each Sentence.add stays. It moves into the helper, next to the one place where a sentence is added, so it still prints once per sentence. The string format also stays the same: word texts joined with "() ", starting from the start word's CombineSyallable.

The old code added its chain even if the chain stopped before the last syllable. In practice that never happens. addNoWord restores a single-syllable word at every position where no kept word starting there is contained in that syllable's text. A multi-syllable word's text is longer than the syllable it starts with, so that check is effectively "is the single syllable itself kept". Every position therefore ends up with at least the single-syllable word, and every chain can reach the end. Even so, the new code only accepts a chain whose last word ends at syallable.size() - 1. An incomplete path is dropped instead of being reported as a sentence. That is the correct meaning of "sentence", and it costs nothing.

Because incomplete paths are dropped, a run can end with no sentences. The plain case is an input with no syllables at all: syallable is empty, so combine produces no words, the outer loop never runs, and Sentence stays empty. Today showSentence prints nothing then. I will have it print "no sentence covers the whole input" when Sentence is empty, so the run states its result instead of going silent. This is the only output change for inputs that do not have extra segmentations.

Walking the main example under the new code gives four sentences from the two start words. The start word "a" leads to "a() b() c() d() e" and "a() b() cde". The start word "ab" leads to "ab() c() d() e" and "ab() cde". The old code gave the first and third of these. The order among them depends on Word's compareTo. The existing comment shows that "a" comes before "ab" and "c" before "cde", so the sentence order is probably exactly as listed, and the running count prints 1, 2, 3 and 4. A smaller input such as "c d e" shows no such contrast. The old code already yields "c() d() e" and "cde". The new code yields "c() d() e" and "cde".

The number of sentences can grow exponentially with input length when the dictionary is dense, since each position may branch. For this class's role, a demonstration segmenter with a tiny fixed dictionary, that is acceptable and is in fact what the task asks for. I will not add a cap, because any limit would silently hide readings. Duplicate strings are not a real concern either. Different paths differ in where the words break, so the texts joined by "() " differ.

Three comments need updating. The header comment says chains starting at 0 are joined with "() ". It should say that every chain from position 0 to the last syllable becomes its own sentence. The comment in addNoWord about sorting is still true, but the sort now also fixes the order in which candidates are tried at each position. I will add that, because it now determines sentence order. The inline comment claiming "picks the first sorted word" goes away with the old loop and is replaced by a note that every continuation becomes a sentence.

Nothing else changes. combine, removeUnmeaning, addNoWord's logic, show and the constructor's step order are untouched. The new method name extendSentence and the field are additions, so anything that relies on the existing names still compiles. The main entry point that the test drives keeps the same signature. Its captured output now contains the two extra sentences and counts, which is the difference the task asks for.

A test should pin down the four sentences for "a  b  c d e", checking that both "a() b() cde" and "ab() cde" appear. It should also check that the printed count reaches 4. For an input with no syllables, it should check that the new "no sentence covers the whole input" line appears. A single-syllable input that is absent from the dictionary, such as "c", should still produce exactly one sentence, "c", because addNoWord restores it and it ends on the last syllable at once.

@@ -2,8 +2,9 @@
  * Runs the same pipeline as ForPattern, but "d" is also in the dictionary and sentences are built
  * from word text. Syllables are split on whitespace and every contiguous run becomes a Word with
  * inclusive ends. Runs absent from db are dropped and unmatched single syllables are restored.
- * Chains starting at position 0 are joined into strings with "() ". The constructor fixes the step
- * order, and every step shares the word list.
+ * Every chain of adjacent words that starts at position 0 and ends on the last syllable is joined
+ * into a string with "() ", so each way of splitting the input becomes its own sentence. The
+ * constructor fixes the step order, and every step shares the word list.
  */
 package PelvoDor;
 
@@ -20,6 +21,8 @@
 	ArrayList syallable = new ArrayList(); // input sentence to split into
 											// syllable
 	ArrayList word = new ArrayList(); // possible word have been got
+	ArrayList wordsAt = new ArrayList(); // wordsAt.get(i) holds the words
+											// starting at syllable i
 
 	public FormWord(String s) {
 		sentence = new String(s);
@@ -88,31 +91,56 @@
 			}
 		}
 		// Sorting places all start-0 words at the front, so matchAsString can stop at the first
-		// word that does not start at 0.
+		// word that does not start at 0. It also fixes the order in which the words starting at
+		// each position are tried, and so the order of the sentences.
 		Collections.sort(word);
 	}
 
+	public void indexByStart() {
+		wordsAt.clear();
+		for (int i = 0; i < syallable.size(); i++) {
+			wordsAt.add(new ArrayList());
+		}
+		// Filled from the sorted word list, so each bucket keeps the sorted order.
+		for (int i = 0; i < word.size(); i++) {
+			Word w = (Word) word.get(i);
+			if (w.start >= 0 && w.start < wordsAt.size()) {
+				((ArrayList) wordsAt.get(w.start)).add(w);
+			}
+		}
+	}
+
 	public void matchAsString() {
+		indexByStart();
 		for (int a = 0; a < word.size(); a++) {
 			Word wStart = (Word) word.get(a);
 			System.out.println(wStart.CombineSyallable);
-			String s = wStart.CombineSyallable;
 			if (wStart.start != 0) {
 				break;
 			} else {
-				for (int b = 0; b < word.size(); b++) {
-					Word wNext = (Word) word.get(b);
-					// Picks the first sorted word that starts right after the current one; for "a
-					// b c d e" the sentences are "a() b() c() d() e" and "ab() c() d() e".
-					if (wStart.end + 1 == wNext.start) {
-						wStart = wNext;
-						s = s + "() " + wNext.CombineSyallable;
-					}
-				}
-				Sentence.add(s);
-				// Prints the running sentence count after each addition.
-				System.out.println(Sentence.size());
+				// Every way of continuing from this word up to the last syllable becomes its own
+				// sentence; for "a b c d e" these are "a() b() c() d() e", "a() b() cde",
+				// "ab() c() d() e" and "ab() cde".
+				extendSentence(wStart, wStart.CombineSyallable);
 			}
+		}
+	}
+
+	public void extendSentence(Word last, String s) {
+		if (last.end == syallable.size() - 1) {
+			Sentence.add(s);
+			// Prints the running sentence count after each addition.
+			System.out.println(Sentence.size());
+			return;
+		}
+		int next = last.end + 1;
+		if (next < 0 || next >= wordsAt.size()) {
+			return; // chain cannot reach the last syllable, so it is no sentence
+		}
+		ArrayList candidates = (ArrayList) wordsAt.get(next);
+		for (int b = 0; b < candidates.size(); b++) {
+			Word wNext = (Word) candidates.get(b);
+			extendSentence(wNext, s + "() " + wNext.CombineSyallable);
 		}
 	}
 
@@ -125,6 +153,9 @@
 	}
 
 	public void showSentence() {
+		if (Sentence.isEmpty()) {
+			System.out.println("no sentence covers the whole input");
+		}
 		for (int i = 0; i < Sentence.size(); i++) {
 			System.out.println("sentence is " + Sentence.get(i).toString());
 		}
